RankingViewModeBinder always offers list and grid on the view mode button, in that order, with list as the default. A ranking screen that wants only grid, or grid first, cannot reuse the binder.

Let whoever creates the binder choose which view modes the button offers, in which order, and which of them is the default. If no default is given, the first offered mode is used. An empty choice, or a default that is not among the offered modes, should fail at construction. The stored shop-top mode stays the current option even when it is not offered. Creating the binder without arguments must behave as today.

The binder fills three things on the view mode button: the current option, the default option and the list of choices. Only the first depends on anything outside the class, because it is read from ViewModePreferences under the SHOP_TOP key. The default is written out as ViewMode.List, and the choices are written out as listOf(ViewMode.List, ViewMode.Grid). The class takes no constructor arguments, so a screen that wants another set of modes has to copy the binder or change it for everyone.

The need is therefore for two values that the creator of the binder can set. They belong in the constructor rather than in ControlsState, because which modes a screen supports is a fixed property of that screen and not something that varies from one bind to the next. Putting them in the state would also force whatever builds the state to know about the button. I add offeredViewModes and defaultViewMode as constructor parameters, both with default values.

For offeredViewModes the default value is the same two-element list that bind uses now. For defaultViewMode I use the first offered mode instead of a fixed ViewMode.List. A fixed value would make the simplest custom call awkward: a creator passing only listOf(ViewMode.Grid) would get a default that the button does not offer, and would have to pass grid a second time. Taking the first element gives ViewMode.List for the standard list, so the present behaviour falls out of the same rule.

Some combinations make no sense and should fail early. If the default is missing from the offered modes, the init block throws an IllegalArgumentException whose message contains both values. An empty list with an explicit default fails the same check, since nothing can be contained in it. An empty list without a default fails slightly earlier, with the NoSuchElementException that first() throws while the default argument is evaluated. Both happen when the binder is created, which is easier to trace than a button with no choices on a bound row.

The stored mode needs a deliberate decision. With a grid-only binder, the SHOP_TOP key may still hold list from an earlier pick. I could replace it with the default for display, but the ranking items probably follow the same stored value, and the button would then claim a mode that is not in effect. So the current option remains whatever getViewMode returns, and the user can still move to an offered mode from there. I put that in a comment next to the read, because someone may otherwise take it for an oversight.

Concretely, RankingViewModeBinder() today gives a default of ViewMode.List and the choices list, grid, and it gives exactly those afterwards. RankingViewModeBinder(listOf(ViewMode.Grid, ViewMode.List)) does not compile today; afterwards the default is ViewMode.Grid and the choices are grid, list. RankingViewModeBinder(listOf(ViewMode.Grid), ViewMode.List) compiles afterwards but throws at construction, because list is not offered.

RankingAdapter creates the binder with no arguments, and that call keeps compiling because both parameters have defaults. Inside bind, the option objects are still built from the mode's imageResources and the mode itself, so only the source of the mode changes. The file's opening comment states that list is the default and that list and grid are the choices, which becomes true only for the no-argument case, so it has to be reworded. No import is needed, since ViewMode is already in use here.

Tests should pin the constructor rules first, as they need no view: no arguments succeeds, a single grid mode succeeds, an unoffered default throws, and an empty list throws. A test that binds a ControlsState could then check that the default and the order of the choices match the arguments, and that a stored list mode remains the current option when only grid is offered. Whether the button copes well with a current option outside its choices still has to be checked in ViewModeButton.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking controls row. The view mode button gets the stored shop-top mode as its
- * current option, list as its default, and list and grid as its choices, and the ranking time text
- * goes through showTextElseGone. Picking a mode writes it back under the same shop-top key and
+ * current option. Its choices and its default come from the constructor; without arguments they
+ * are list and grid, with list as the default. The ranking time text goes through
+ * showTextElseGone. Picking a mode writes it back under the same shop-top key and
  * then sends ScreenAction.Hide to the event listener. Only ControlsState data is bound; any other
  * state leaves the row as it was.
  */
@@ -16,7 +17,23 @@
 import jp.co.valvilio.lib.extensions.showTextElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
-class RankingViewModeBinder : RankingItemBinder<RankingControlsBinding>() {
+/**
+ * @param offeredViewModes the modes the view mode button lets the user pick, in display order.
+ * Must not be empty.
+ * @param defaultViewMode the button's default mode. Must be one of [offeredViewModes]; the first
+ * of them is used when none is given.
+ */
+class RankingViewModeBinder(
+    private val offeredViewModes: List<ViewMode> = listOf(ViewMode.List, ViewMode.Grid),
+    private val defaultViewMode: ViewMode = offeredViewModes.first()
+) : RankingItemBinder<RankingControlsBinding>() {
+
+    init {
+        // Also rejects an empty list that comes with an explicit default.
+        require(defaultViewMode in offeredViewModes) {
+            "Default view mode $defaultViewMode is not one of the offered modes $offeredViewModes"
+        }
+    }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bind(
@@ -27,6 +44,9 @@
         if (data !is RankingState.ControlsState) return
 
         binding.viewModeButton.apply {
+            // The stored mode is shown as it is, even if it is not among the offered modes: the
+            // button should tell which mode is in effect, and the user can still switch to an
+            // offered one.
             val viewMode = ViewModePreferences(context).getViewMode(ViewModePreferences.Screen.SHOP_TOP)
 
             // The !! throws if a view mode's drawable resource resolves to null.
@@ -39,12 +59,12 @@
 
             defaultOption = (
                 ViewModeButton.ViewModeOption(
-                    ContextCompat.getDrawable(context, ViewMode.List.imageResources)!!,
-                    ViewMode.List
+                    ContextCompat.getDrawable(context, defaultViewMode.imageResources)!!,
+                    defaultViewMode
                 )
             )
 
-            options = (ArrayList(listOf(ViewMode.List, ViewMode.Grid).map {
+            options = (ArrayList(offeredViewModes.map {
                 ViewModeButton.ViewModeOption(
                     ContextCompat.getDrawable(context, it.imageResources)!!,
                     it
